The point-exchange list has no way to stop accepting taps. Once a ticket row is bound it stays tappable, so a screen that is busy with one exchange cannot keep the user from starting another from the same list. Let the screen switch exchanging off and on again for the whole list. While it is off, ticket rows ignore taps and their point button is disabled. Rows already on screen must follow the switch as well as rows bound later, without being fully bound again. The list accepts taps by default, exactly as today, and the header is unaffected.

Binding a ticket row today writes the ticket count, writes the point text and puts a PointExchangeClickListener on layoutViewGroup. Nothing in that sequence looks at whether the list should accept a tap. The adapter's public surface is items and onItemClick, and neither of them expresses "not now". A screen that has just started an exchange therefore has no direct way to tell the rows to wait.

Clearing onItemClick looks like a workaround, but it does not work well. The comment on that property already says that a new value reaches only rows bound after it is set, so rows on screen keep the old callback. The listener would also still run on a row bound with a null callback, because the listener is installed either way. What it does then is its own business, and I do not want the lock to depend on it. A separate boolean on the adapter states the intent directly and leaves the callback alone.

I am adding isExchangeEnabled, which is true by default. Its setter returns early when the value does not change. Otherwise it stores the value and notifies the whole range from 0 to itemCount. The early return matters because a screen may well assign the flag from a state observer that repeats the same value, and that should not cause any binding work.

The notification carries a payload instead of being a plain change. A plain change would write both texts again and build a new click listener for every visible ticket row, just to flip an enabled state. It would also run the header's setup again, and the default item animator would probably cross-fade the rows. With a payload, RecyclerView can keep the same holder, and I only touch the two views whose state differs.

That requires overriding the three-argument onBindViewHolder, and the condition in it has to be exact. I take the short path only when the payload list is not empty and every entry is my own marker object, compared by identity. An empty list means a full bind, and so does any list containing a payload from someone else. Both go to super, which calls the two-argument method as it does now. If other code calls notifyItemChanged with its own payload, it still gets the complete bind it gets today, even when that payload is merged with mine.

The full bind must apply the flag too. A row that scrolls into view while the list is locked comes from the pool or is newly created, so it arrives without my payload. A pooled holder may also carry a disabled state from an earlier lock, so the value has to be written in both directions and not only when it is false. Both paths call one method on PointExchangeViewHolder, so they cannot drift apart. That method checks for PointExchangeView first, which makes it do nothing for the header and the fallback view.

Inside the row I disable layoutViewGroup, because that is the view holding the click listener. A disabled view that is clickable swallows the touch without performing the click, so the listener stays installed and works again as soon as the flag returns to true. I also disable buttonPoint, so that the control the user looks at reflects the lock. How strongly it greys out depends on the button's colour state lists, which still needs a look on a device. I decide against forcing an alpha on the row, since that would overwrite whatever the layout sets.

Take a list with one header and two ticket rows, where the first ticket has a count of 3. Under the present code that row shows "x 3", its layout is enabled unless the layout file says otherwise, and a tap runs the listener. There is no adapter setting that changes this. With the new code and the default value, the same row shows "x 3" and a tap still runs the listener. After isExchangeEnabled becomes false, the range 0 to 3 is notified, the two ticket rows get their layout and button disabled, and the header's payload bind changes nothing. The text stays "x 3" because the short path never writes it. Setting the flag to false a second time does nothing at all.

There are limits worth knowing. The notification takes effect at RecyclerView's next layout pass, not inside the setter, so this is a lock for the user interface and not a guarantee that two requests never overlap. The setter must also run on the main thread and outside a layout pass, like any notify call. PointExchangeFragment gets its adapter from Koin's root scope, so the instance may outlive one screen. If it does, whoever sets the flag to false has to set it back to true when the exchange ends or fails.

The comment on onItemClick needs a correction along with this. It says onBindViewHolder reads the callback once per bind, and that stops being true for a bind that only refreshes the enabled state. Someone who sets a new callback and then toggles the flag could otherwise expect visible rows to pick it up. I also extend the class overview at the top of the file so that it mentions the switch.

Tests should pin down the parts that can break quietly. A ticket row bound with the default value has layoutViewGroup and buttonPoint enabled, and one bound while the flag is false has both disabled. Rebinding that same holder after the flag returns to true enables them again. A bind with only my payload leaves a changed ticket count unwritten, while an empty list or a mixed list writes it. An adapter data observer should see one ranged change for a real switch and none for a repeated value.

@@ -3,7 +3,9 @@
  * of BaseItem2. getItemViewType maps each item's class to a view type. onCreateViewHolder builds
  * the custom view for that type, and onBindViewHolder checks the view's class to pick the item
  * cast and setup. Callers fill items and set onItemClick, and a tap on a ticket row passes the
- * item, the view and that callback to PointExchangeClickListener.
+ * item, the view and that callback to PointExchangeClickListener. While isExchangeEnabled is
+ * false, ticket rows ignore taps and their point button is disabled. Switching it refreshes only
+ * that state on the bound rows.
  */
 package app.ticket.ad.pages
 
@@ -24,13 +26,36 @@
 
 class PointExchangeAdapter : RecyclerView.Adapter<PointExchangeAdapter.PointExchangeViewHolder>() {
 
+    private companion object {
+
+        // Change payload sent when isExchangeEnabled switches. It is compared by identity, so no
+        // payload from elsewhere can be mistaken for it.
+        val EXCHANGE_ENABLED_CHANGED = Any()
+
+    }
+
     @JvmField
     var items: MutableList<BaseItem2> = mutableListOf()
     /**
-     * onBindViewHolder reads this once per bind, so a new callback reaches only rows bound after
-     * it is set.
+     * onBindViewHolder reads this once per full bind, so a new callback reaches only rows fully
+     * bound after it is set. Switching isExchangeEnabled does not hand it to bound rows.
      */
     var onItemClick: ((ticket: PointExchangeTicketItem) -> Unit)? = null
+
+    /**
+     * Whether ticket rows accept taps. Set it to false while an exchange is running and back to
+     * true when it ends. Rows on screen follow at the next layout pass, other rows when they are
+     * bound. Set it on the main thread, as it notifies the RecyclerView.
+     */
+    var isExchangeEnabled: Boolean = true
+        set(value) {
+
+            if(field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, EXCHANGE_ENABLED_CHANGED)
+
+        }
 
     override fun onBindViewHolder(holder: PointExchangeViewHolder, position: Int) {
         val item = items[position]
@@ -53,6 +78,9 @@
 
                         findViewById<ConstraintLayout>(R.id.layoutViewGroup).setOnClickListener(PointExchangeClickListener(dao, this, onClick))
 
+                        // A recycled row may still be disabled from an earlier lock.
+                        bindExchangeEnabled(isExchangeEnabled)
+
 
                     }
 
@@ -70,6 +98,27 @@
             }
 
 
+
+        }
+
+    }
+
+    /**
+     * Refreshes only the enabled state when nothing else changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PointExchangeViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        val onlyExchangeEnabled = payloads.isNotEmpty() && payloads.all { it === EXCHANGE_ENABLED_CHANGED }
+
+        if(onlyExchangeEnabled){
+
+            holder.bindExchangeEnabled(isExchangeEnabled)
+
+        }
+        else {
+
+            super.onBindViewHolder(holder, position, payloads)
 
         }
 
@@ -107,6 +156,23 @@
     /**
      * A plain holder, so each bind looks up child views on itemView by id.
      */
-    class PointExchangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PointExchangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Enables or disables the tap target and the point button of a ticket row. The header and
+         * the fallback view have neither, so they are left alone.
+         */
+        fun bindExchangeEnabled(enabled: Boolean) {
+
+            if(itemView is PointExchangeView){
+
+                itemView.findViewById<ConstraintLayout>(R.id.layoutViewGroup).isEnabled = enabled
+                itemView.findViewById<MaterialButton>(R.id.buttonPoint).isEnabled = enabled
+
+            }
+
+        }
+
+    }
 
 }
